Every loader call in the dynamite loader proxy repeats the same steps: it writes the wrapper and the module name, sends the request and reads one binder back from the reply. Each copy recycles the reply only on the happy path, so an exception while reading the binder leaves the reply parcel unrecycled. The transaction codes are bare numbers scattered through the methods, which makes a wrong code easy to miss in review. I want one shared send-and-read path that always releases the reply, with the codes named in one place. The wire format must stay exactly as it is.

Today each of the four public methods (loadModule, loadModuleWithSelector, loadModuleLocal and loadModuleRemote) builds its request inline. It gets a parcel from obtainParcel, writes the IObjectWrapper with ParcelWriter.write and writes the module name with writeString. Then it appends its own trailing fields and calls transact with a literal code of 2, 8, 4 or 7. The tail is the same in all four: read a strong binder from the reply, wrap it with Stub.asInterface, call recycle on the reply and return. The recycle call sits on a plain straight line. If readStrongBinder or Stub.asInterface throws an unchecked exception, control leaves the method before recycle runs, and the reply parcel never goes back to the pool.

The duplication is also a maintenance problem in its own right. loadModule and loadModuleLocal differ only in the number passed to transact. Because these codes are the whole contract with the remote side, a mistyped digit in one copy would go unnoticed and silently route a call to the wrong handler. Naming each code once, as a private constant next to the class declaration, makes the mapping between method and transaction readable at a glance.

My plan is to pull out two private helpers and route all four methods through them. obtainModuleRequest obtains the parcel and writes the wrapper followed by the string, which is the prefix every method shares. transactForWrapper takes a code and the finished request, calls transact, then reads and wraps the binder inside a try block whose finally recycles the reply. Each public method keeps only what is specific to it. loadModule and loadModuleLocal write the int. loadModuleWithSelector writes the int and then the second wrapper. loadModuleRemote writes the boolean as 1 or 0 and then the long. Each method ends by handing its request to transactForWrapper with its named code.

I considered moving the trailing writes into the helper through overloads, one per argument shape. That would hide the field order, which is the one thing a reader of a binder proxy most needs to see, and the header comment stresses that order must match the receiving side. Keeping the trailing writes in the public methods leaves the order visible at each call site. Only the parts that really are identical get shared. I also considered putting the finally on the request parcel. Its lifetime after transact probably belongs to ProxyBase, and that still has to be checked, so I leave the request parcel alone and do not risk a double recycle.

The bytes on the wire do not change. For loadModule(context, "fonts", 3) the parcel still carries the wrapper, then "fonts", then 3, and it still goes out with code 2. For loadModuleRemote(context, "fonts", true, 9L) it still carries the wrapper, "fonts", the int 1 and the long 9, with code 7. The return value is still whatever Stub.asInterface makes of the reply binder, including null when the reply holds a null binder. The only observable difference is on failure. If reading the reply throws, the same exception still reaches the caller, but the reply parcel has already been recycled on the way out. The existing comment about reading before recycling moves into transactForWrapper, where it now describes the one place that does this, and I extend it to mention the failure path. The comment about boolean encoding stays next to the boolean write. The comment about the selector wrapper following loadModule's three fields stays true, because that method still writes the int itself before the second wrapper.

Edge cases are few. A null objectWrapper or null name is handled by ParcelWriter.write and writeString exactly as before, since the helper makes the same calls in the same order. A RemoteException from transact itself is thrown before the try block is entered. No reply exists in that case, so the absent recycle is correct.

Nothing outside this class needs to change. Callers construct the proxy and call the four methods with the same signatures and get the same results. The class header comment still holds as written, because every method still writes its arguments in a fixed order into a parcel from obtainParcel and sends it with its own code.

A test should pin down the exact parcel contents for each method: the interface token, the wrapper, the string and the trailing fields in order, with the transaction codes 2, 8, 4 and 7. A second test should check the failure path with a loader whose reply makes reading fail. It should show that the exception reaches the caller unchanged.

@@ -17,57 +17,60 @@
 import parcel.ParcelWriter;
 
 public final class DynamiteLoaderProxy extends ProxyBase {
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_LOCAL = 4;
+    private static final int TRANSACTION_LOAD_MODULE_REMOTE = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_SELECTOR = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        Parcel obtainParcel = obtainModuleRequest(objectWrapper, str);
+        obtainParcel.writeInt(i);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, obtainParcel);
+    }
+
+    public final IObjectWrapper loadModuleWithSelector(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
+        Parcel obtainParcel = obtainModuleRequest(objectWrapper, str);
+        obtainParcel.writeInt(i);
+        // The second wrapper goes after the same three fields that loadModule writes.
+        ParcelWriter.write(obtainParcel, objectWrapper2);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_SELECTOR, obtainParcel);
+    }
+
+    public final IObjectWrapper loadModuleLocal(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        Parcel obtainParcel = obtainModuleRequest(objectWrapper, str);
+        obtainParcel.writeInt(i);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_LOCAL, obtainParcel);
+    }
+
+    public final IObjectWrapper loadModuleRemote(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
+        Parcel obtainParcel = obtainModuleRequest(objectWrapper, str);
+        // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
+        obtainParcel.writeInt(z ? 1 : 0);
+        obtainParcel.writeLong(j);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_REMOTE, obtainParcel);
+    }
+
+    // Every request starts with the wrapper followed by the module name; each method then
+    // appends its own fields in order.
+    private Parcel obtainModuleRequest(IObjectWrapper objectWrapper, String str) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.write(obtainParcel, objectWrapper);
         obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        // The binder is read out before the reply parcel is recycled, because a recycled parcel
-        // can no longer be read.
-        Parcel transact = transact(2, obtainParcel);
-        IObjectWrapper asInterface = Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return obtainParcel;
     }
 
-    public final IObjectWrapper loadModuleWithSelector(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        // The second wrapper goes after the same three fields that loadModule writes.
-        ParcelWriter.write(obtainParcel, objectWrapper2);
-        Parcel transact = transact(8, obtainParcel);
-        IObjectWrapper asInterface = Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
-    }
-
-    public final IObjectWrapper loadModuleLocal(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        Parcel transact = transact(4, obtainParcel);
-        IObjectWrapper asInterface = Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
-    }
-
-    public final IObjectWrapper loadModuleRemote(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.write(obtainParcel, objectWrapper);
-        obtainParcel.writeString(str);
-        // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
-        obtainParcel.writeInt(z ? 1 : 0);
-        obtainParcel.writeLong(j);
-        Parcel transact = transact(7, obtainParcel);
-        IObjectWrapper asInterface = Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+    private IObjectWrapper transactForWrapper(int code, Parcel obtainParcel) throws RemoteException {
+        // The binder is read out before the reply parcel is recycled, because a recycled parcel
+        // can no longer be read. The reply is recycled even when reading it fails.
+        Parcel transact = transact(code, obtainParcel);
+        try {
+            return Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 }
